A play script can drive the app, but it cannot check anything. After each command the harness prints the dialogs, toasts, sounds, the activity it moved to and the phase, and a person has to read that output. The run passes as long as nothing throws, even if the wrong dialog opened or the expected toast never appeared. A script should be able to state what must or must not have shown after a command. The run should then fail at the first unmet expectation and name the script line, so that a play file works as a regression check and not only as a demonstration.

The harness reads the file named by "play" and runs each non-blank, non-comment line through `run`. After each command it calls `show`, which prints every showing dialog's words, any new toasts, the sounds heard through `sounds`, and the phase when the activity is a `MainUI` with a panel. `follow` also prints the activity reached when one starts or finishes. Everything the user would notice therefore reaches standard output as lines like "  toast: …", "  dialog: [..] [..]", "  sounds: a b", "  activity: Name" and "  phase N". Nothing ever compares those lines with anything. The only way a script fails today is an exception, for example "nothing shows: TEXT" from `click`, or "unknown command" from `run`'s default branch.

Take a script whose second line is "expect dialog Quit?", written after "key back". The loop passes "expect" to `run`, and the switch throws IllegalArgumentException "unknown command: expect". So the language has no way to say what should have happened. If the back key opened no dialog at all, a script without that line would still pass, and its output would just lack a "dialog:" line that nobody reads.

I want an expect line that checks what the command just before it printed. The simplest trustworthy source is the printed lines themselves. A check then means exactly what the person reading the output would see, and the formats stay in one place. If I instead queried the dialogs and toasts a second time, I would repeat the logic of `show`. I would also face awkward questions. `ShadowToast.shownToastCount` is cumulative, and `toasts` already advances past what was printed, so a second query would have to redo that bookkeeping. `heard` has the same issue for sounds. Recording what was printed avoids all of that.

So every print of a reported line goes through one small method that writes to standard output as before and also keeps the trimmed line in a list. The "  toast: " and "  activity: " lines, the dialog and sounds builders, and the phase line all use it. The output stays byte for byte the same, because the method still calls `System.out.println` with the same string. Only the "> " echo of the command stays a direct print, since it is the script and not what showed.

The list is cleared just before each ordinary command runs, and it is not cleared for expect lines. Several expect lines in a row therefore all check the same command. Blank lines and "#" comments are skipped before that point, so they do not clear it either. An expect line echoes itself with "> " like any other line, which keeps the output readable as a transcript. It does not call `run` or `show`. It runs nothing, idles no looper and draws no frame, so checking cannot change the state it checks.

The syntax is "expect [no] KIND TEXT", where KIND is activity, dialog, toast, sound or phase, and TEXT is the rest of the line, so it may contain spaces. I pick a prefix for each kind. The prefixes are "activity:", "toast:", "dialog:", "sounds:" and "phase ". The trailing space on the last one stops "phase" from matching some other word that starts with it. For an activity, a toast or a phase, what follows the prefix is trimmed and must equal TEXT. Equality is better than containment here. "expect phase 1" must not pass on "phase 12", and a toast should be named in full, as `click` already requires for the text it looks for.

A dialog line holds many words, each inside brackets, so a dialog matches when "[TEXT]" occurs in the line. That matches the title, the message or a button label whole, which is what the bracket format makes possible. A sounds line holds resource entry names separated by single spaces. I pad the part after the prefix with a space on each side and look for " TEXT ", so "expect sound win" does not match a sound named "winner". An empty TEXT means any line of that kind will do. "expect toast" then just says that some toast appeared, and "expect no dialog" says that no dialog was showing.

With "no", the expectation is inverted: the run fails when a matching line exists. Negation matters as much as presence here. "expect no toast" after a network change, or "expect no dialog" after the back key closed one, are the checks that catch regressions where something appears by mistake.

An unknown kind has to be rejected before the list is searched, not inside the loop. If the last command printed nothing, a check written inside the loop would never run, and a typo like "expect toats Saved" would pass silently. So the switch that chooses the prefix throws IllegalArgumentException "unknown expectation: …" at once. That is the same exception and wording style that `run` uses for an unknown command.

A failure throws AssertionError, which JUnit reports as a failed test rather than an error. The message has to be useful on its own. The loop therefore switches from iterating the lines to counting them from one, and the message reads "line N: expected [no ]KIND[ TEXT], but the command printed [...]" followed by the kept lines. For the back-key example, suppose the second line is the expect line and the command printed only "phase 2". The message then becomes "line 2: expected dialog Quit?, but the command printed [phase 2]". If the command printed "dialog: [Quit?] [Yes] [No]" and "phase 2", the line passes quietly and the next command runs. The counter counts every physical line, comments and blanks included, so N is the line an editor shows.

There are some edge cases to settle. An expect line placed before any command sees an empty list, because `show` is not called after the launch. "expect no toast" passes there and any positive expectation fails, so a script should check the first screen only after its first command. A toast raised during launch is still printed by the first command's `show`, because `toasts` starts at zero. The expect lines after that first command will therefore see it, which is where it appears in the output too. A failing expectation ends `play` before the preferences are copied back to the "data" folder. Any exception from `run` already does the same, and a failed scenario should not leave behind saved state as if it had passed.

The class comment lists the commands, so it has to name the new one. It also has to say that an expect line checks the previous command and stops the run, naming the line, at the first unmet one. Otherwise the comment would describe a harness that only prints.

To test this, I would write a short script that launches the app, presses back, and then carries both a passing and a deliberately failing line. I would then confirm that the failure names the right line number and lists what was printed. I would also check that "expect no …" fails when the thing is present, that a sound name which is a prefix of another does not match, and that a misspelt kind throws even after a command that printed nothing. Scripts without expect lines must produce exactly the same output as before.

@@ -59,6 +59,8 @@
  * file named by the property "play", one a line: touch X Y, key back|menu, menu ITEM,
  * button positive|negative|neutral, click TEXT, wait MS, screen FILE, restart, network on|off.
  * After each command it prints the dialogs and toasts showing, the sounds played and the phase.
+ * A line expect [no] activity|dialog|toast|sound|phase TEXT checks what the command before it
+ * printed; the run fails at the first expectation not met, naming the line of the file.
  * With the property "data", the app's preferences are read from that folder and written back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,8 @@
     private Bitmap screen;
     private SoundPool pool;
     private int heard;
+    /** What the last command printed, for the expect lines after it. */
+    private final List<String> seen = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -84,13 +88,21 @@
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open(launch);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-            String[] word = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            String[] word = line.split("\\s+");
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            run(word, line.trim().substring(word[0].length()).trim());
+            System.out.println("> " + line);
+            if (word[0].equals("expect")) {
+                // checks what the command before printed; it runs nothing and prints nothing new
+                expect(number, line.substring(word[0].length()).trim());
+                continue;
+            }
+            seen.clear();
+            run(word, line.substring(word[0].length()).trim());
             show();
         }
         if (data != null) {
@@ -128,7 +140,7 @@
         if (next != null && next.intent.getComponent() != null
                 && next.intent.getComponent().getPackageName().equals(activity.getPackageName())) {
             open(next.intent);
-            System.out.println("  activity: " + activity.getClass().getSimpleName());
+            report("  activity: " + activity.getClass().getSimpleName());
         } else if (activity.isFinishing() && started.size() > 1) {
             ActivityController<? extends Activity> done = started.pop();
             done.pause();
@@ -140,7 +152,7 @@
             done.stop().destroy();
             activity = under.get();
             screen = null;
-            System.out.println("  activity: " + activity.getClass().getSimpleName());
+            report("  activity: " + activity.getClass().getSimpleName());
         }
     }
 
@@ -312,15 +324,15 @@
                         words.append(" [").append(text.getText()).append(']');
                     }
                 }
-                System.out.println(words);
+                report(words.toString());
             }
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            report("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         sounds();
         if (activity instanceof MainUI && ((MainUI) activity).panelView != null) {
-            System.out.println("  phase " + ((MainUI) activity).panelView.phase);
+            report("  phase " + ((MainUI) activity).panelView.phase);
         }
     }
 
@@ -344,7 +356,57 @@
             words.append(' ').append(activity.getResources().getResourceEntryName(resources.get(played.get(heard).soundId)));
         }
         if (words.length() > "  sounds:".length()) {
-            System.out.println(words);
+            report(words.toString());
+        }
+    }
+
+    /** Prints a line of what shows, and keeps it for the expect lines. */
+    private void report(String line) {
+        System.out.println(line);
+        seen.add(line.trim());
+    }
+
+    /**
+     * Checks what the last command printed against: [no] activity|dialog|toast|sound|phase TEXT.
+     * A dialog matches when one of its words is TEXT, a sound when one of the names is; the rest
+     * match whole. Without TEXT any line of the kind matches.
+     */
+    private void expect(int number, String rest) {
+        String[] word = rest.split("\\s+", 2);
+        boolean no = word[0].equals("no");
+        if (no) {
+            word = word.length > 1 ? word[1].split("\\s+", 2) : new String[] {""};
+        }
+        String kind = word[0];
+        String text = word.length > 1 ? word[1].trim() : "";
+        String prefix;
+        switch (kind) {
+            case "activity":
+            case "toast":
+            case "dialog":
+                prefix = kind + ":";
+                break;
+            case "sound":
+                prefix = "sounds:";
+                break;
+            case "phase":
+                prefix = "phase ";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + kind);
+        }
+        boolean found = false;
+        for (String shown : seen) {
+            if (!shown.startsWith(prefix)) {
+                continue;
+            }
+            String said = shown.substring(prefix.length()).trim();
+            found |= text.isEmpty() || (kind.equals("dialog") ? shown.contains("[" + text + "]")
+                    : kind.equals("sound") ? (" " + said + " ").contains(" " + text + " ") : said.equals(text));
+        }
+        if (found == no) {
+            throw new AssertionError("line " + number + ": expected " + (no ? "no " : "") + kind
+                    + (text.isEmpty() ? "" : " " + text) + ", but the command printed " + seen);
         }
     }
 
